A sender of an ordered broadcast cannot tell what the notification receiver did with it: handling an action, sending the user to log in and ignoring the intent all finish with the same result code. Let senders distinguish these outcomes, leaving ordinary broadcasts as they are.

The receiver has distinct endings. It starts the login screen and returns when there is no session, or it handles a recognised notification action and then cancels the notification, or it does nothing with an intent the interactor does not recognise. None of these endings touches the broadcast's result code, so a sender that waits for the final result, for example through a completion callback on a pending intent, gets back only the code it supplied itself. An action that was replaced by a login prompt looks the same as one that was carried out.

Android already has a channel for this, the result code of an ordered broadcast, so I prefer it to inventing a callback or a second broadcast. Two public codes are enough: 1 for a handled action and 2 for a required login. I leave the code alone when the intent is not recognised, because the sender's own initial value then says that nothing happened. I name the second outcome after the login being required, not shown, since starting an activity is only a request to the system.

The catch is that setResultCode is meant only for ordered broadcasts, and it throws IllegalStateException when no broadcast is being dispatched at all. The tests construct the receiver and call onReceive directly, so an unconditional call would break them. Checking isOrderedBroadcast first covers both cases, as it returns false for a direct call. The handled code is set after cancelNotification, so it is reported only once both steps have returned.

Take an ordered broadcast sent with initial code 0. With a recognised action and an active session it ends with 0 today and will end with 1; without a session it also ends with 0 today and will end with 2. An unrecognised intent with an active session stays at 0 both today and afterwards. A test should pin those three results, plus a direct onReceive call that still completes without an exception. Senders should pick an initial code other than 1 or 2 to keep the ignored case distinct.

@@ -19,6 +19,13 @@
 import net.evvotec.sip.ui.LoginActivity;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Result codes for senders of ordered broadcasts. A broadcast that this receiver ignores keeps
+     * the code it arrived with.
+     */
+    public static final int RESULT_HANDLED = 1;
+    public static final int RESULT_LOGIN_REQUIRED = 2;
 
     /**
      * Null only when no app component existed at construction, and it then stays null for the life
@@ -56,6 +63,7 @@
             // to start an activity from it.
             loginScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(loginScreen);
+            reportResult(RESULT_LOGIN_REQUIRED);
             return;
         }
         if (notificationsBroadcastInteractor == null) {
@@ -66,6 +74,15 @@
         if (notificationsBroadcastInteractor.isNotificationAction(intent)) {
             notificationsBroadcastInteractor.handleNotificationIntent(intent);
             notificationsBroadcastInteractor.cancelNotification(intent);
+            reportResult(RESULT_HANDLED);
+        }
+    }
+
+    private void reportResult(int resultCode) {
+        // Only ordered broadcasts carry a result. setResultCode throws when onReceive is called
+        // directly, outside any broadcast.
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
         }
     }
 }
